The HTTPS test report stores its values under several different types: some keys hold ints, one holds a long and the rest hold strings. Today that mapping lives only in a prose comment on the key class. Anyone who reads the report back, or adds a value to it, has to copy the types from that comment by hand. A mismatch, such as putting the elapsed time as an int or reading the port as a string, goes unnoticed. The key class should expose, in code, every key of the report with the type it is stored under. Code can then look up or check a key's type instead of relying on the comment.

The key class for the HTTPS test report extends the shared param-keys class and declares thirteen string constants, all starting with ud_https_. Its class comment spells out the storage contract. TEST_STATUS, TEST_STATUS_CODE, NET and TEST_SERVER_PORT are ints, TEST_ELAPSE is a long, and the rest are strings. The comment also warns that readers must fetch each key with the matching type. The reporter follows this contract. It calls putString for ACTION and putInt for TEST_STATUS, and probably similar typed puts for the other keys.

The weakness is that the contract is only prose. Nothing in code tells a reader which getter to use for a given key, and nothing lets the writer check itself. Suppose someone adds a reader that calls a string getter on NET, or a writer that passes an int elapsed time where a long is expected. Typed bundles of this kind usually return a default instead of failing, so the report just carries a wrong or missing value. The type also cannot be found by iterating keys, because there is no list of keys. A consumer would have to write out all thirteen constants again.

I want the key class itself to own the mapping. There are three pieces. The first is a small enum of the three value types. The second is a table from each key to its type, kept in declaration order. The third is three static lookups: one returns the type of a key, one returns all keys, and one checks whether a given value fits a key.

I put the enum inside the key class rather than at the top level of ConnectionStatus. Those types describe how these particular keys are stored, and they sit next to the constants that use them. The Flags and Actions classes hold plain constants and need no types. Each enum value holds the boxed Java class it corresponds to: Integer for INT, Long for LONG, String for STRING. That makes the per-type check a plain isInstance call. isInstance also returns false for null, so a null value never counts as matching any type. That is the behaviour I want, because a missing value is not a correctly typed value.

For the table I use a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. Insertion order keeps the same order as the constants, so the key list reads the way the class does. Wrapping it means no caller can add or change entries at run time. The key lookup returns keySet() of that wrapped map, which is itself read-only, so I don't need a second copy. The constants are compile-time String constants, so filling the table in a static block placed after them raises no ordering question.

I considered an alternative the file's layout suggests. Each constant's Javadoc could carry its type, or the constants could be split into three nested classes per type. The first leaves things as prose, which is the problem. The second would rename or move public constants that the reporter uses as HttpsParams.ACTION and HttpsParams.TEST_STATUS, and those references must keep compiling. The table keeps every existing name exactly where it is and only adds members.

The key class also inherits from FirebaseNames.ParamKeys, whose keys I don't define here and whose types this class can't know. For any key not in the table, such as an inherited one, an unknown string or null, the type lookup returns null. The value check returns false for such keys rather than guessing. LinkedHashMap.get accepts a null key and returns null, so a null key needs no separate branch.

Here are two examples. Today, a reader that wants TEST_ELAPSE has only the comment to consult. With the new lookup, passing "ud_https_test_elapse" gives LONG. Checking that key against a boxed int such as 1500 gives false, because an Integer is not a Long. Checking it against 1500L gives true. This is exactly the int-versus-long slip the comment warns about. For NET, the lookup gives INT, the check against 1 is true, and the check against "1" is false. For TEST_URL the lookup gives STRING.

The header comment and the Actions comment talk about the mutable state and the action choice. The new members don't touch either, so those comments stay true. The key class comment still holds word for word. I only extend it with a sentence pointing to the two lookups, so readers of the comment find the code form of the contract. I check that sentence's {@link} targets against the names I actually add.

Nothing about the stored format changes. The key strings, their values and the types the reporter uses are the same. The table just restates those types in code, so anything already reading the report sees no difference. The reporter's code keeps compiling unchanged, because ACTION, TEST_STATUS and the state and action constants are untouched. The new imports are all from java.util, so no new dependency comes in.

A test should pin the table to the comment. It should check that keys() returns all thirteen constants in declaration order. It should check that the four int keys map to INT, that TEST_ELAPSE maps to LONG, and that the other eight map to STRING. It should check that an unknown key and null map to null. It should check that the value check rejects null, rejects an Integer for TEST_ELAPSE and a String for TEST_SERVER_PORT, and accepts the correctly boxed values. A further test should try to modify keys() and expect UnsupportedOperationException, so the table can't be changed at run time.

@@ -8,6 +8,11 @@
 
 import com.github.shadowsocks.TildeNativeCoalescing.CertsSlidingMenstrual.FirebaseNames;
 import com.github.shadowsocks.bg.BaseService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectionStatus {
     public static class Flags {
@@ -37,9 +42,32 @@
     /**
      * Keys share a ud_https_ prefix. HttpsTestReporter stores TEST_STATUS, TEST_STATUS_CODE, NET
      * and TEST_SERVER_PORT as ints, TEST_ELAPSE as a long and the rest as strings, so readers must
-     * fetch each key with the matching type.
+     * fetch each key with the matching type. {@link #typeOf(String)} gives that type for each key
+     * and {@link #keys()} lists every key in declaration order.
      */
     public static class HttpsParams extends FirebaseNames.ParamKeys {
+        /**
+         * Value type a key is stored under in the report.
+         */
+        public enum ValueType {
+            INT(Integer.class),
+            LONG(Long.class),
+            STRING(String.class);
+
+            private final Class<?> boxedType;
+
+            ValueType(Class<?> boxedType) {
+                this.boxedType = boxedType;
+            }
+
+            /**
+             * Whether {@code value} can be stored under a key of this type; null never matches.
+             */
+            public boolean accepts(Object value) {
+                return boxedType.isInstance(value);
+            }
+        }
+
         /**
          * 动作
          */
@@ -104,5 +132,47 @@
          * 测试服务器端口
          */
         public static final String TEST_SERVER_PORT = "ud_https_test_server_port";
+
+        private static final Map<String, ValueType> TYPES;
+
+        static {
+            Map<String, ValueType> types = new LinkedHashMap<>();
+            types.put(ACTION, ValueType.STRING);
+            types.put(TEST_URL, ValueType.STRING);
+            types.put(TEST_STATUS, ValueType.INT);
+            types.put(TEST_ELAPSE, ValueType.LONG);
+            types.put(TEST_MSG, ValueType.STRING);
+            types.put(TEST_STATUS_CODE, ValueType.INT);
+            types.put(NET, ValueType.INT);
+            types.put(TEST_SUCC_CNT, ValueType.STRING);
+            types.put(TEST_TOTAL_CNT, ValueType.STRING);
+            types.put(TEST_GROUP_ID, ValueType.STRING);
+            types.put(TEST_REGION, ValueType.STRING);
+            types.put(TEST_SERVER, ValueType.STRING);
+            types.put(TEST_SERVER_PORT, ValueType.INT);
+            TYPES = Collections.unmodifiableMap(types);
+        }
+
+        /**
+         * Type the given key is stored under, or null for keys outside this class's ud_https_ set.
+         */
+        public static ValueType typeOf(String key) {
+            return TYPES.get(key);
+        }
+
+        /**
+         * All ud_https_ keys in declaration order; the returned set cannot be modified.
+         */
+        public static Set<String> keys() {
+            return TYPES.keySet();
+        }
+
+        /**
+         * Whether {@code value} matches the stored type of {@code key}; false for unknown keys.
+         */
+        public static boolean accepts(String key, Object value) {
+            ValueType type = TYPES.get(key);
+            return type != null && type.accepts(value);
+        }
     }
 }
